A search result keeps its start and end time as twelve separate numbers, so any screen that wants to show or use how long a recording runs has to rebuild both dates itself and take care of month numbering, midnight and month ends. The record should be able to report its own length in whole seconds, giving zero when the end does not come after the start.

Today the class holds `start_year` through `start_sec` and `end_year` through `end_sec` as plain ints, with the month stored 1 to 12. The class comment says it carries these times as six separate ints each and nothing more. Anything that needs the length of a recording, such as a duration label or a seek bar, has to subtract field by field. That goes wrong as soon as the recording crosses a minute, hour, day or month boundary. The record already owns both times, so working out the span between them belongs here and not in each screen that reads it.

I plan one public method that returns the duration in seconds. It turns each six-int time into epoch milliseconds through a small private static helper built on `java.util.Calendar`. The helper calls `clear()` first so no leftover milliseconds from "now" slip in, then `set(year, month - 1, day, hour, min, sec)`, because `Calendar` months are zero-based and the stored months are not. I pin the calendar to the UTC `TimeZone`. The device times are wall-clock values, and computing the difference in a zone with daylight saving could add or drop an hour for a recording that spans the switch. With UTC, calendar arithmetic is the only thing that counts. I considered formatting the times as strings and parsing them back, the way the adapter builds its text, but that is a longer path to the same numbers. Subtracting the fields by hand would just repeat the boundary problem.

For edge cases, a fresh object has every int field at zero. The lenient calendar then treats month 0 as December of the year before for both times, so start equals end and the result is 0. When the end is before or equal to the start, from a bad or truncated device reply, the method returns 0 instead of a negative length. The result is an int of seconds, and `int` seconds cover far more than any recording, so the cast is safe. Out-of-range fields, such as a day of 32, are rolled over by the lenient calendar, the same way they are simply displayed unchecked today. The method adds nothing that callers must change. The existing getters, setters and `clone` keep their behaviour, and cloned records get the method for free because it reads only fields.

Two examples show the gain. A recording from 2015-03-01 23:59:50 to 2015-03-02 00:00:10 has an end seconds field (10) smaller than the start's (50), and hour, minute and day all differ. Naive subtraction gives nonsense, while the new method gives 20. A recording from 2015-02-28 23:00:00 to 2015-03-01 01:00:00 gives 7200, because the calendar knows February 2015 has 28 days.

A test should check both of those spans. It should check that a reversed pair and an all-zero record return 0. It should also check a same-day span such as 10:00:00 to 10:30:15, which gives 1815. One more test should confirm that a month-12 start with a month-1 end in the next year is handled correctly.

@@ -7,6 +7,9 @@
  * at once, which suits a record handed to another screen.
  */
 package com.RalroVio;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
 * 
@@ -210,6 +213,30 @@
     }
 
     /**
+     * Length of the recording in whole seconds, from the start time to the end time. Months are
+     * read as stored, 1 to 12; both times are taken as wall-clock values without daylight saving.
+     * Returns 0 when the end time does not lie after the start time.
+     */
+    public int getDurationSeconds()
+    {
+        long start = toMillis(start_year, start_month, start_day, start_hour, start_min, start_sec);
+        long end = toMillis(end_year, end_month, end_day, end_hour, end_min, end_sec);
+        if (end <= start)
+        {
+            return 0;
+        }
+        return (int) ((end - start) / 1000);
+    }
+
+    private static long toMillis(int year, int month, int day, int hour, int min, int sec)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min, sec);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * A field-by-field copy; every field is a value or an immutable String.
      */
     @Override
